Starting a new round always wipes everything. Score, kill count, wave number and upgrades are all reset along with the enemy pools and flags. That leaves no way to offer a "continue" after a lost round, where the player gets fresh lives, cleared pools and a clean board but keeps their score, kills, the wave they reached and the upgrades they bought.

The existing restart path must keep behaving exactly as it does now. A continued round should still rebuild everything else in the same way, including the not-ready window while the state is being replaced.

Today `run()` treats every round as a brand-new game. In the counter section, `game.score` and `game.kills` are set to 0. Further down, `game.wave` goes back to 1 and `game.waveProgress` to 0. Near the power-up pool, `game.upgradeCount` is set to 0 and `game.upgradeLevel` to 1. Nothing in the constructor or in `run()` lets a caller say that this round continues the previous one, so any "continue" screen would lose exactly the numbers a player expects to keep.

A caller could try to work around this from outside. It would copy score, kills, wave and upgrades before starting the thread and write them back afterwards. That does not work well. `GameState` starts the initializer with `start()`, so the reset runs on its own thread. The caller would have to know when `run()` has finished. By then `gameReady` has already gone back to true, and for a moment the round would show score 0 and wave 1. Any write-back is also a race with the thread that is rebuilding the arrays. The choice has to be made inside `run()`, during the window where `gameReady` is false.

I also considered putting a request flag on `GameState`, like `pendingStateChange`. But the choice belongs to the request that builds this particular initializer, not to the shared state, and a flag on the state would have to be remembered and cleared by someone. A constructor argument is simpler. I will add a second constructor `GameInitializer(GameState, boolean keepProgress)` and store the value in a final field. The existing one-argument constructor will delegate with `false`. That way `new GameInitializer(this).start()` in `GameState` and `new GameInitializer(state).run()` in the round test both behave exactly as they do now.

What counts as progress needs a firm line. I am keeping score, kills, wave, upgradeCount and upgradeLevel, which are the things a player earned. Everything else still resets in a continued round. That covers misses, shotsFired, hits, bonusScore, comboCount, multiplier, the timers, energy, ammoClips, timeLeft, and lives from the mode. The flags are cleared, and every pool is reallocated. A continue that kept a half-finished combo or the old hit ratio would be strange. A continue that did not restore lives would be pointless.

`waveProgress` is worth a closer look. A continued round stays on the wave it reached but starts that wave from its beginning, so `waveProgress` is still set to 0 in both cases. Keeping the wave number while also keeping partial progress would put the player back mid-wave on a board whose enemy arrays have just been emptied.

There is one edge case. A `GameState` that has never run a round probably holds the Java default of 0 for `wave` and `upgradeLevel`. A fresh round writes 1 to both, so that default never shows through today. If someone asks to continue on such a state, copying blindly would leave wave 0 and upgradeLevel 0, values the rest of the game never sees from this initializer now. So a continued round still falls back to 1 when `game.wave` is below 1. Likewise, `upgradeLevel` falls back to 1 when it is below 1. Score and kills need no such guard, because their fresh value is 0 anyway.

I will express all of this as small conditionals around the existing assignments rather than moving code around. The ordering in `run()` therefore stays the same. `gameReady` is lowered first, the kept values are simply not overwritten, the pending state change still runs before readiness, and `gameReady` is raised last.

The counter comment still says that counters restart from zero apart from the named exceptions. It needs a clause noting that a continued round keeps score and kills, otherwise it becomes false. The class header and the one-line class comment describe the thread as a full reset for a new round, so they get a sentence about the continue option. The statement that all work is plain writes into the passed `GameState` stays true.

Here is a worked example. Suppose the previous round ended with score 1200, kills 30, wave 4, waveProgress 57, upgradeCount 2 and upgradeLevel 3, in modeB. With the current lines, or with the new one-argument constructor, the round comes up with score 0, kills 0, wave 1, waveProgress 0, upgradeCount 0, upgradeLevel 1 and lives 3. With `keepProgress` true it comes up with score 1200, kills 30, wave 4, waveProgress 0, upgradeCount 2, upgradeLevel 3 and lives 3. It also gets a fresh 10-slot left enemy pool and energy 100, as before.

The second example is a brand-new `GameState` whose int fields are still 0, continued with `keepProgress` true. It ends up with score 0, kills 0, wave 1 and upgradeLevel 1, which is the same as a fresh start.

`hasRecord` is left alone. It is still cleared and then raised only when the stored record for the chosen mode is above zero. Whether a continued score may count towards a record is probably decided where records are written, and that still has to be checked separately. This change makes no decision about it.

For the test, since `run()` can be called directly, the round test should cover three cases. First, a state preloaded with nonzero score, kills, wave, waveProgress and upgrade values: after a continued `run()`, the five kept values must be unchanged, while waveProgress, misses, hits and multiplier are back to their starting values and lives match the mode. Second, the same preloaded state run through the one-argument constructor must end with score 0, wave 1 and upgradeLevel 1. Third, a continued `run()` on a state with wave 0 must give wave 1.

@@ -2,13 +2,16 @@
  * Rebuilds a shared GameState for a new round when run as a thread. It clears the round flags and
  * counters, picks lives from the selected mode, derives layout values from the screen size, and
  * allocates fresh fixed-size parallel arrays for each enemy, bullet, effect and pickup pool. All
- * of its work is plain writes into the GameState passed to the constructor. gameReady is lowered
+ * of its work is plain writes into the GameState passed to the constructor. A round can also be
+ * started as a continuation, in which case score, kills, wave and upgrades are carried over from
+ * the previous round while everything else is rebuilt as usual. gameReady is lowered
  * first and raised last, so it reads false for the whole time the arrays are being replaced, and a
  * pending state change is carried out just before it goes back up.
  */
 package src;
 
-// Resets the whole game state for a new round on a background thread.
+// Resets the whole game state for a new round on a background thread, optionally keeping the
+// player's progress for a continued round.
 final class GameInitializer extends Thread
 {
     /**
@@ -16,9 +19,26 @@
      */
     private final GameState game;
 
+    /**
+     * When true, the round continues the previous one: score, kills, wave and the upgrade
+     * counters are kept instead of being reset. Everything else is rebuilt as usual.
+     */
+    private final boolean keepProgress;
+
     GameInitializer(GameState game)
     {
+        this(game, false);
+    }
+
+    /**
+     * Creates an initializer that either starts a fresh round (keepProgress false, the same as
+     * the one-argument constructor) or continues the last one, keeping its score, kill count,
+     * wave and upgrades.
+     */
+    GameInitializer(GameState game, boolean keepProgress)
+    {
         this.game = game;
+        this.keepProgress = keepProgress;
     }
 
     public final void run()
@@ -47,9 +67,13 @@
             game.playerAlive = true;
 
             // Counters restart from zero except multiplier, energy, ammoClips and timeLeft, which
-            // get nonzero starting values.
-            game.score = 0;
-            game.kills = 0;
+            // get nonzero starting values. A continued round keeps score and kills.
+            if (!keepProgress)
+            {
+                game.score = 0;
+                game.kills = 0;
+            }
+
             game.comboCount = 0;
             game.misses = 0;
             game.shotsFired = 0;
@@ -226,7 +250,13 @@
                 game.lampIndices[i] = i;
             }
 
-            game.wave = 1;
+            // A continued round stays on its wave but starts that wave from the beginning; a wave
+            // below 1 (a state that never ran a round) still falls back to 1.
+            if (!keepProgress || game.wave < 1)
+            {
+                game.wave = 1;
+            }
+
             game.waveProgress = 0;
             // energy is written a second time here, so a round starts with 100, not the 50
             // assigned above.
@@ -244,8 +274,17 @@
             game.markerX = new int[4];
             game.markerY = new int[4];
             game.markerType = new int[4];
-            game.upgradeCount = 0;
-            game.upgradeLevel = 1;
+            // Upgrades survive a continued round; an upgradeLevel below 1 is still raised to 1.
+            if (!keepProgress)
+            {
+                game.upgradeCount = 0;
+                game.upgradeLevel = 1;
+            }
+            else if (game.upgradeLevel < 1)
+            {
+                game.upgradeLevel = 1;
+            }
+
             game.powerUpMax = 7;
             game.powerUpDelay = 2500;
             game.powerUpSpawned = false;
